When switching location sharing on or off for a group fails, the error message offers no working way to try again, so the user has to find that group and toggle it once more. Let the error's action repeat the same switch for the same group.

Both location failure cases in the error handler take the failed SetGroupLocationStateJob, pass its group id to mFragment.errorLocationState when the fragment is visible, and then call showError with an empty listener. Whatever action the error message offers therefore does nothing for these two jobs. The Javadoc confirms this: only a list failure gets a retry.

The failed job already carries what a retry needs. requestModel1.getGroupId() is read in both cases, and the job id tells me the direction, so the listener can call performEnableLocationGroupRequest or performDisableLocationGroupRequest with that id. I prefer this to remembering the last toggled group in a field, because two toggles can be in flight and a field would hold only the later one. The other group actions could want the same, but whether their jobs expose a group id still has to be checked, so I leave their empty listeners alone. The Javadoc has to change, since it would otherwise be false, and so does the comment on where the group id comes from.

Take group 7 whose enable request fails. Today the row is told of the error through errorLocationState(7), and tapping the action runs an empty body. With the new listener the tap calls performEnableLocationGroupRequest(7). If a disable for group 9 fails, the tap calls performDisableLocationGroupRequest(9), never the enable variant. If the retry fails too, its error comes back under the same job id and the action is offered again, so nothing repeats without a tap.

When the fragment is not visible, errorLocationState is still skipped, but the retry works because it depends only on the job. The row probably shows no progress while a retry runs, which I accept, as the result should still reach it by group id. A test should post a failure for each direction, trigger the listener, and check that exactly one job is queued with the same group id and the same direction.

@@ -358,7 +358,9 @@
 
     /**
      * Prints every failure's stack trace, then hides loading and shows the error for the job id.
-     * Only a list failure gets a retry action; every other case passes an empty listener.
+     * A list failure gets an action that fetches the list again, and a failed location toggle gets
+     * one that repeats the same toggle for the same group. Every other case passes an empty
+     * listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent errorEventModel) {
@@ -369,15 +371,16 @@
 
             case JOB_ID_ENABLE_LOCATION: {
                 // The group id comes from the failed job itself, so the fragment can mark that one
-                // group.
+                // group and the retry action can repeat the request for it, even if another group
+                // was toggled in the meantime.
                 SetGroupLocationStateJob requestModel1 = (SetGroupLocationStateJob) errorEventModel.getJob();
 
                 if (mFragment != null && mFragment.isVisible())
                     mFragment.errorLocationState(requestModel1.getGroupId());
 
 
-                showError(GroupListActivity.this, errorEventModel.getThrowable(), root_layout, v -> {
-                });
+                showError(GroupListActivity.this, errorEventModel.getThrowable(), root_layout,
+                        v -> performEnableLocationGroupRequest(requestModel1.getGroupId()));
 
                 break;
             }
@@ -391,8 +394,9 @@
                 if (mFragment != null && mFragment.isVisible())
                     mFragment.errorLocationState(requestModel1.getGroupId());
 
-                showError(GroupListActivity.this, errorEventModel.getThrowable(), root_layout, v -> {
-                });
+                // As for enabling, the retry action repeats the request for the failed job's group.
+                showError(GroupListActivity.this, errorEventModel.getThrowable(), root_layout,
+                        v -> performDisableLocationGroupRequest(requestModel1.getGroupId()));
 
                 break;
             }
